The circle pulse over a tooltip's highlighted views repeats at the same pace for as long as the tooltip stays up, even when those views are hidden. It becomes a distraction and keeps the screen redrawing. Please let it fade out: three rounds at today's pace, then growing gaps of up to 24 seconds, and silence after eight. Only rounds with a visible highlighted view should count, and hidden views get no circle. Resuming or re-showing the same tooltip must not start the count over or double the pulse; a newly shown one starts fresh. Tapping a view the fruit tooltip highlights should end its pulse.

The reveal is a self-feeding loop. Each pass through animateReveal ends by sending message 0 again after delay + DELAY, and nothing in that path ever decides that enough is enough. The only ways out are external: cancelReveal removing the message, or host, container or current becoming null. For a tooltip that stays on screen, the pulse is therefore permanent and has a fixed rhythm.

The cost is twofold. A hint that repeats identically for minutes stops being a hint and becomes noise over content the reader is trying to use. Each round also feeds circles into the background drawable and starts its time animator, so the card keeps drawing for no benefit. The fruit tooltip is the worst case, because a tap on a view it highlights is explicitly skipped and leaves it up.

A concrete case helps. Take one highlighted view that is measured and visible. Today the first round plays at 3000 ms. It adds 400 to delay, so the next message is sent 3400 ms later, and rounds land at 3000, 6400, 9800, 13200 and so on. By 101800 ms that makes thirty rounds, with more to follow.

With the new pacing the same view gets rounds at 3000, 6400 and 9800 ms, exactly as before. The gap after the third is 6000 plus the 400 of stagger, so the fourth lands at 16200. The fifth lands at 28600 and the sixth at 53000; the last two come 24400 ms apart, at 77400 and 101800. That makes eight rounds, and after the eighth no message is sent at all.

I keep the first three rounds at the present pace on purpose. The opening seconds are when the hint does its work, and a short-lived tooltip should look the same as it does now. The doubling starts only once the reader has evidently ignored the pulse a few times. A plain cut-off after a fixed number of rounds would be simpler, but it would end abruptly while someone may just be turning back to the card. A gap that grows without any end would keep the handler busy forever.

The count needs a home, and I prefer a small nested class, RevealPace, to loose counters in the manager. It holds one number and answers two questions: is the pulse spent, and how long until the next round. It touches no view and no handler, so its arithmetic can be checked on its own. The manager keeps the parts that need host, such as placing circles and starting the animator.

What counts as a round matters. At present the loop looks only at the baby view's measured width and then places a circle for every highlighted view, whether or not that view can be seen. If I counted those passes, the allowance could run out while nothing was visible. So playRound skips a view that is not shown or has no measured width, and it returns the stagger it accumulated. Zero means nothing was played, and the round is not recorded. The loop then simply looks again after the current gap, which is still 3000 ms if no round has been played.

Skipping has a second effect on timing. With three highlighted views, today's delay reaches 1200 and the circles start at 0, 400 and 800. If the middle one is hidden, the remaining two now start at 0 and 400, and delay ends at 800. A hidden view leaves no hole in the sequence. The geometry of each circle, with its half-width centre on both axes, stays as it is. I also start the time animator only when a circle has actually been added, since an empty round gives it nothing to draw.

The next question is when the count restarts. The feed's card holder calls show with the current tooltip again, and it calls animateReveal with true as well as cancelReveal, probably as cards are bound, attached and detached. If any of those reset the count, scrolling back and forth would bring the endless pulse back. So show resets the pace only when the tooltip differs from current, and cancelReveal leaves the count alone. A tooltip shown when current is null or is another tooltip counts as new and gets a full allowance.

Resuming uses the plain 3000 ms wait and not the stretched gap. A reader who has just returned to the card should not wait up to 24 seconds for a cue, and the total is still bounded by the count. If the pace is already spent, animateReveal returns before scheduling anything, so an exhausted tooltip stays quiet when it is shown again.

There is also a doubling problem that the counter makes more visible. animateReveal sends its message without removing an earlier one; only show clears the queue beforehand. A caller that resumes while a message is still pending ends up with two loops, which would now use up the allowance twice as fast. Scheduling therefore has to replace any pending reveal message.

The obvious call for that, removeMessages(0), is a trap. Runnables posted to a Handler carry message code 0 as well, so removing by code alone would also throw away a posted task, and show probably posts a timed one on this same handler. I tag the reveal message with RevealPace.class as its object and remove by code and object together. The code itself stays 0, so handleMessage and the existing removeMessages(0) in show and cancelReveal keep catching it.

The tap on a fruit highlight is the last piece. The present branch just continues, because that tooltip must not be dismissed by such a click. The tap still shows that the reader has found the view, so the pulse has no further purpose. If the fruit tooltip is the current one, I mark the pace as finished and drop the pending message. The tooltip stays up, and circles already under way play to their end, which looks better than cutting them off. When another tooltip is current, a tap on a view the fruit tooltip also highlights must not silence that other tooltip, hence the comparison with current.

Tests should pin the gaps first: 3000 ms with zero, one or two rounds played, 6000 after three, 12000 after four, 24000 after five, six and seven, and spent after eight. On the manager I want checks that a round with only hidden views leaves the count unchanged, that showing the same tooltip again keeps it while a different one resets it, that two resumes in a row leave a single pending reveal, and that a resume does not remove a posted runnable. A tap on a fruit highlight should leave the tooltip current with no reveal pending.

@@ -3,8 +3,11 @@
  * animation over the current tooltip's highlighted views. Callers must set host and container
  * before calling show. show inflates the view, wires the close button, positions the view now or
  * after layout, and then starts the reveal loop. The loop runs on the main-thread handler: message
- * 0 calls animateReveal, which schedules the next message 0. It continues until cancelReveal
- * removes the message or host or container becomes null.
+ * 0 calls animateReveal, which schedules the next message 0. RevealPace counts the rounds that
+ * were really played: the first ones follow each other at a steady pace, later ones are spaced
+ * further and further apart, and after the last one no message is scheduled any more. The loop
+ * also ends when cancelReveal removes the message, when host or container becomes null, or when a
+ * view highlighted by the current fruit tooltip is tapped.
  */
 package app.feeding.tooltip;
 
@@ -33,13 +36,26 @@
 /**
  * Manager for tooltips.
  *
- * Shows one tooltip at a time and periodically plays a circle reveal animation
- * over the views the current tooltip highlights.
+ * Shows one tooltip at a time and plays a limited number of circle reveal rounds
+ * over the visible views the current tooltip highlights, less and less often.
  */
 public final class TrackerTooltipsManager implements Handler.Callback, ItemClickListener {
     public static final String SESSION_CONSUMED_KEY = "TrackerTooltipsManager".concat(".SESSION_CONSUMED");
 
+    /** Wait before the first round, and between the rounds of the steady phase. */
     private static final int DELAY = 3000;
+
+    /** Upper bound for the wait between two rounds once they are being spaced out. */
+    private static final int MAX_DELAY = 24000;
+
+    /** Offset between the circles of two neighbouring views within one round. */
+    private static final long STAGGER = 400L;
+
+    /** Number of rounds played before the wait starts to double. */
+    private static final int STEADY_ROUNDS = 3;
+
+    /** Number of rounds played for one showing of a tooltip. */
+    private static final int MAX_ROUNDS = 8;
 
     public ViewGroup container;
 
@@ -60,6 +76,9 @@
     public TooltipAnchors host;
 
     public TrackerTooltip current;
+
+    /** Progress of the reveal loop for the current tooltip. */
+    private final RevealPace pace = new RevealPace();
 
     public TrackerTooltipsManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -100,6 +119,11 @@
             return;
         }
 
+        // Showing the current tooltip again, for example after a rebind, goes on with the rounds
+        // it has left; only a newly shown tooltip gets all of them.
+        if (tooltip != this.current) {
+            this.pace.reset();
+        }
         this.current = tooltip;
 
         final ClickHandler clickHandler = new ClickHandler(this, 0);
@@ -133,8 +157,9 @@
 
         anchors.getTrackerView().listeners.add(this);
 
-        // Pending reveal messages are dropped so that two loops never run at once; with first set
-        // to true, this call only schedules the first reveal after DELAY.
+        // Everything pending with code 0 is dropped, which includes posted runnables. With first
+        // set to true, the call below only schedules the next reveal after DELAY, or nothing at
+        // all if this tooltip has no rounds left.
         this.handler.removeMessages(0);
         animateReveal(tooltip, true);
 
@@ -147,6 +172,10 @@
         }
     }
 
+    /**
+     * Stops the reveal loop and clears the circles being drawn. The rounds played so far stay
+     * counted, so a later animateReveal resumes the loop instead of starting it over.
+     */
     public final void cancelReveal() {
         if (this.host != null) {
             CircleRippleDrawable background = this.host.getCircleRevealBackground();
@@ -168,38 +197,77 @@
             return;
         }
 
+        // Once all rounds are played, resuming the loop does not bring it back.
+        if (this.pace.isSpent()) {
+            return;
+        }
+
         long delay = 0;
         // Circles are skipped on the first call and while the baby view is unmeasured, but the
         // next message is still scheduled.
         if (!first && this.host.getBabyView().getMeasuredWidth() > 0) {
-            CircleRippleDrawable background = this.host.getCircleRevealBackground();
-            for (View v : tooltip.getHighlightViews(this.host)) {
-                // The center uses half the width on both axes: left 100, top 40 and width 80 give
-                // center (140, 80), start radius 40, and end radius 60 at scale 1.5.
-                int rad = v.getMeasuredWidth() / 2;
-                float startX = (float) (v.getLeft() + rad);
-                float startY = (float) (v.getTop() + rad);
-                float radius = (float) rad;
-                float endRadius = radius * tooltip.getRevealRadiusScale();
-                RevealCircle circle = new RevealCircle();
-                circle.startX = startX;
-                circle.startY = startY;
-                circle.startRadius = radius;
-                circle.endRadius = endRadius;
-                background.animations.put(circle, -delay);
-                // Each following circle starts a bit later
-                delay += 400L;
-            }
-
-            if (!background.running) {
-                background.running = true;
-                background.timeAnimator.start();
-            }
-        }
-
-        // With three highlighted views, delay reaches 1200, so the next reveal comes 4200 ms
-        // later; with none it comes after 3000 ms.
-        this.handler.sendEmptyMessageDelayed(0, delay + DELAY);
+            delay = playRound(tooltip);
+            // A round without a single visible view is not counted, it is only tried again later.
+            if (delay > 0) {
+                this.pace.recordRound();
+                if (this.pace.isSpent()) {
+                    // The circles just added still play to their end.
+                    return;
+                }
+            }
+        }
+
+        // In the steady phase, three visible views make delay 1200, so the next reveal comes
+        // 4200 ms later. A resumed loop always waits the plain DELAY.
+        scheduleReveal(delay + (first ? DELAY : this.pace.nextGap()));
+    }
+
+    /**
+     * Adds one circle for each highlighted view that can be seen.
+     *
+     * @return the summed offsets of the circles, 0 if no view was visible
+     */
+    private long playRound(TrackerTooltip tooltip) {
+        CircleRippleDrawable background = this.host.getCircleRevealBackground();
+        long delay = 0;
+        for (View v : tooltip.getHighlightViews(this.host)) {
+            // Hidden or empty views get no circle and leave no hole in the sequence.
+            if (!v.isShown() || v.getMeasuredWidth() <= 0) {
+                continue;
+            }
+
+            // The center uses half the width on both axes: left 100, top 40 and width 80 give
+            // center (140, 80), start radius 40, and end radius 60 at scale 1.5.
+            int rad = v.getMeasuredWidth() / 2;
+            float radius = (float) rad;
+            RevealCircle circle = new RevealCircle();
+            circle.startX = (float) (v.getLeft() + rad);
+            circle.startY = (float) (v.getTop() + rad);
+            circle.startRadius = radius;
+            circle.endRadius = radius * tooltip.getRevealRadiusScale();
+            background.animations.put(circle, -delay);
+            // Each following circle starts a bit later
+            delay += STAGGER;
+        }
+
+        if (delay > 0 && !background.running) {
+            background.running = true;
+            background.timeAnimator.start();
+        }
+        return delay;
+    }
+
+    /** Ends the loop for the current tooltip but lets circles already started play out. */
+    private void finishReveal() {
+        this.pace.finish();
+        this.handler.removeMessages(0, RevealPace.class);
+    }
+
+    private void scheduleReveal(long delay) {
+        // Posted runnables also carry code 0, so the pending reveal is replaced by code and token;
+        // removing by code alone would take a pending TaskRunnable with it.
+        this.handler.removeMessages(0, RevealPace.class);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, RevealPace.class), delay);
     }
 
     @Override
@@ -237,8 +305,12 @@
                 // A click on the baby view matches both the type-0 PreferenceTooltip and the
                 // WeekTooltip, so both are dismissed.
                 if (t.getHighlightViews(host).contains(view)) {
-                    // Clicks on highlighted views never dismiss the fruit tooltip
+                    // Clicks on highlighted views never dismiss the fruit tooltip, but the view
+                    // has been found, so there is no need to keep pointing at it.
                     if(t instanceof FruitTooltip) {
+                        if (t == this.current) {
+                            finishReveal();
+                        }
                         continue;
                     }
                     dismissTooltip(t);
@@ -261,4 +333,40 @@
         s.append("\n}");
         return s.toString();
     }
+
+    /**
+     * Counts the reveal rounds played for one tooltip and tells how long to wait for the next.
+     * Its class object also serves as the token of the reveal messages.
+     */
+    static final class RevealPace {
+        private int played;
+
+        void reset() {
+            this.played = 0;
+        }
+
+        void recordRound() {
+            this.played++;
+        }
+
+        void finish() {
+            this.played = MAX_ROUNDS;
+        }
+
+        boolean isSpent() {
+            return this.played >= MAX_ROUNDS;
+        }
+
+        /**
+         * The wait is DELAY until STEADY_ROUNDS rounds are played, then 6000, 12000 and 24000 ms,
+         * where it stays.
+         */
+        long nextGap() {
+            long gap = DELAY;
+            for (int i = STEADY_ROUNDS; i <= this.played && gap < MAX_DELAY; i++) {
+                gap *= 2;
+            }
+            return Math.min(gap, MAX_DELAY);
+        }
+    }
 }
